The listed wait times editor only accepts times where each one is strictly greater than the one before, but it offers no help in getting them into that order. Someone who remembers an early time late, or pastes an unordered list, has to retype the cells by hand.

Let the user put the entered times in ascending order from a button under the table. A time still being typed should count, and blank rows should stay where they are. Repeated times must not be silently dropped. The button should be unavailable whenever the table is disabled.

The editor is a single-column table of times, and its rule is stated in the class comment: the first entered time has to fall in the shared time range, and each later time has to be strictly greater than the one before it. The constructor lays out exactly one row, the table editor `ed`, and then finalizes the layout. Nothing beside the table helps a user satisfy the rule, so the only way to repair a list in the wrong order is to retype cells.

That is awkward because the order carries no information of its own. If a user enters 30, 10 and 20, there is only one arrangement that can be accepted, and the editor has everything it needs to produce it. Being made to copy numbers between cells is tedious and an easy way to lose one of them.

I considered sorting without asking, either when the value is saved or while times are being entered. Sorting on save would make the stored list differ from what the table shows, and it would sit oddly with a validation rule that treats order as the user's responsibility. Sorting during entry would move rows around while someone is still typing. An explicit button avoids both: nothing moves until the user asks, and the ordering rule keeps its present meaning.

For the ordering itself I use a small comparator that delegates to `UnitDouble.compareTo`. The class comment describes the ordering check in terms of one time being greater than another, and a sort that compared in some other way could yield a list the check then refuses. I write the comparator and the listeners as anonymous classes, since I have no firm evidence of the language level here and this form compiles on older ones too.

Blank rows need a decision. According to the class comment, `saveValue` only turns non-empty cells into curves, so a blank row is harmless and is not a time. I collect the indices of the rows that hold a time, sort the times, and write them back into those same rows. Blanks therefore keep their place, no row is created or removed, and I never have to write a null into the table.

Take 30, blank, 10, 20 in rows 0 to 3. Today that list breaks the ascending rule at the 10 and stays that way until the user retypes cells. With the button, the collected rows are 0, 2 and 3, the times 30, 10, 20 become 10, 20, 30, and the table reads 10, blank, 20, 30. That satisfies the ordering rule, and the blank is still in row 1.

Repeats are the other case worth settling. With 10, 20, 20 the sort finds every position already holding an equal time and returns without touching the table. The list still breaks the strictly greater rule, just as it does now. I could drop the second 20, but it may well be a typing slip for 25, and a button that sorts should not quietly delete an entry. Leaving it in place lets the existing check keep pointing at the problem.

A time still being typed is easy to miss. If a cell editor is open when the button is pressed, its contents are not in the model yet, so sorting right away would leave that time out and could later commit it into a row that now belongs to another value. I call `stopCellEditing` first. If the editor refuses the entry, the method returns and the table is left as it was, which gives the user the chance to correct the text.

This is also why I don't disable the button when the list is already in order. Picture 10 and 20 committed, with 5 typed into an open third cell. Judged by the committed values, the button would look unnecessary and be greyed out at the very moment it is wanted. A press on an ordered list costs nothing, because the method finds no differing position and stops before writing.

Notifications deserve some care. Writing sorted times one cell at a time passes through lists nobody entered: 30, 10, 20 becomes 10, 10, 20, then 10, 20, 20, and only then 10, 20, 30. Anything listening to the table could save or validate one of those halfway states. So I strip the listeners for every write but the last differing one, restore them, and make that last write normally. Listeners should then hear about one change, at a point when the whole list is in order. `loadValue` already ends by restoring a stripper of the same kind, so this follows a habit the class has.

The last write has to be a real change for this to work, because a model or listener might ignore a write of an equal value. I therefore walk back from the end to the last position whose time differs and make that the write listeners see. I also repaint the table afterwards. I don't know exactly which listeners the stripper takes away, and if the table's own model listener is among them, the silently written cells would otherwise show old values until something else caused a redraw.

The button also has to follow the table's enabled state. If the surrounding panel disables this editor, a live button would still change times the user is not supposed to edit. The table is probably what gets disabled in that case, so I set the button from `d_table.isEnabled()` and listen for the table's "enabled" property, which Swing fires when that state changes. Whether the base editor disables its table in this way still has to be checked.

For layout, I put the button in a `JPanel` with a leading `FlowLayout` and add that panel as a second row. This keeps the button at its natural size, where a bare button might be stretched across the row. The constructor keeps its signature, so `WaitSrcEditorPnl`, which builds the editor with a dimension, needs no change. The label and tooltip go through `Intl.intl` like the column title, and translations for the two new strings probably need to be added separately.

Tests should pin down the table contents after a press. An unordered list with a blank row in the middle should come back ascending with the blank in the same row. A list with a repeated time should keep both copies and still fail validation, and an ordered list should cause no change notification at all. I would also check that an unordered list produces a single notification, that an uncommitted cell takes part in the sort, that a refused entry leaves everything alone, and that disabling the table disables the button.

@@ -4,12 +4,24 @@
  * average. saveValue turns every non-empty cell back into a ConstantCurve, so a loaded curve with
  * spread comes back as a constant at its mean. validateData requires the first entered time to
  * fall in the shared time range. Each later time must be strictly greater than the one before it.
+ * A button below the table puts the entered times in ascending order on request. It leaves blank
+ * rows where they are and keeps repeated times, which validateData still rejects.
  */
 package merlin.mv.gui.behaviors;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -33,6 +45,16 @@
         extends AValEditor<ListedWaitUntilSrc> {
 
     private static final long serialVersionUID = 1L;
+
+    // Uses the natural order of the times, so sorting agrees with the ascending order check.
+    private static final Comparator<UnitDouble> BY_TIME = new Comparator<UnitDouble>() {
+
+        @Override
+        public int compare(final UnitDouble p_a, final UnitDouble p_b) {
+
+            return p_a.compareTo(p_b);
+        }
+    };
 
     private final guiTable d_table;
 
@@ -62,7 +84,38 @@
 
         final GridBagHelper helper = new GridBagHelper(this);
         helper.addRow(ed);
+        helper.addRow(createSortRow());
         helper.finalizeRows();
+    }
+
+    private JPanel createSortRow() {
+
+        final JButton button = new JButton(Intl.intl("Sort"));
+        button.setToolTipText(Intl.intl("Put the wait times in ascending order."));
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent p_event) {
+
+                sortTimes();
+            }
+        });
+
+        // The button follows the table, so a disabled table cannot be reordered.
+        button.setEnabled(d_table.isEnabled());
+        d_table.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(final PropertyChangeEvent p_event) {
+
+                button.setEnabled(d_table.isEnabled());
+            }
+        });
+
+        // The flow layout keeps the button at its own size instead of the width of the table.
+        final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        row.add(button);
+        return row;
     }
 
     @Override
@@ -110,6 +163,52 @@
         }
 
         stripper.restore();
+    }
+
+    private void sortTimes() {
+
+        // An open cell is committed first, so its time is sorted with the others. If the cell
+        // editor refuses the entry, the table is left as it is.
+        if (d_table.isEditing() && !d_table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        final guiDefaultTableModel model = (guiDefaultTableModel) d_table.getModel();
+        final int numRows = model.getRowCount();
+
+        // Only rows that hold a time take part, so blank rows keep their place.
+        final List<Integer> rows = new ArrayList<>(numRows);
+        final List<UnitDouble> times = new ArrayList<>(numRows);
+        for (int r = 0; r < numRows; r++) {
+            final UnitDouble time = (UnitDouble) model.getValueAt(r, 0);
+            if (time != null) {
+                rows.add(r);
+                times.add(time);
+            }
+        }
+
+        final List<UnitDouble> sorted = new ArrayList<>(times);
+        Collections.sort(sorted, BY_TIME);
+
+        // Finds the last position whose time changes; there is none if the times are in order.
+        int last = times.size() - 1;
+        while (last >= 0 && BY_TIME.compare(sorted.get(last), times.get(last)) == 0) {
+            last--;
+        }
+        if (last < 0) {
+            return;
+        }
+
+        // Listeners only hear the last write, when the whole list is in order, and never see a
+        // half-sorted table.
+        final IListenerStripper stripper = guiUtil.stripListeners(d_table);
+        for (int i = 0; i < last; i++) {
+            model.setValueAt(sorted.get(i), rows.get(i), 0);
+        }
+        stripper.restore();
+
+        model.setValueAt(sorted.get(last), rows.get(last), 0);
+        d_table.repaint();
     }
 
     @Override
